The code that copies a camera frame's planes repeats itself. The choice between a whole-buffer copy and a row-by-row copy is written out once per chroma layout, along with the same luma copy each time. The byte size of a frame is also worked out in two places that must agree, or the pool is rebuilt for nothing. Please state each of these rules once, so that a later fix to stride handling or sizing cannot miss a branch. Copied data, reported layout and width, pool replacement and existing public methods must all stay as they are.

copyPlanes answers two independent questions. The first is which chroma layout the source uses, decided by the pixel strides of VPlane and then UPlane. The second is whether the rows are tight enough to copy each plane buffer in one go, decided by comparing the resolution width with the luma row stride. The present code nests the second question inside every answer to the first, so the test resolution.getWidth() == rowStride appears three times, each with its own pair of copy sequences.

The result is six blocks of copy calls, and every one of them starts with the Y plane. The luma copy does not depend on the chroma layout at all: three of the blocks hold the same copyBuffer call for it, and the other three hold the same copyPlane call with the same width, stride and height. The VU and UV branches are closer still, since they differ only in the planeLayout value and in which of VPlane or UPlane supplies the chroma.

The frame size has the same problem on a smaller scale. allocatePool computes bits per pixel times width times height over 8, and readFrame computes the same product in another order to check the buffer it acquires. If only one of them changes, say to allow for padding, every acquired buffer fails the check, and readFrame logs the warning and replaces the pool on each frame. Nothing today ties the two expressions together.

For the size, I want one private helper, frameByteSize, that both places call. The order of the factors does not matter: int multiplication gives the same product either way, and the division by 8 comes last in both expressions. For 1280x720 at 12 bits per pixel both give 1382400, and the helper gives 1382400 too. allocatePool keeps its public final signature, so only its body gets shorter.

For the planes, I separate choosing from copying. The branches on pixel stride set planeLayout and, for the two interleaved cases, remember the plane to read in a local called interleavedPlane. After that the luma is copied once, followed by either the one interleaved plane or U and then V. A small private method, copySinglePlane, holds the only remaining choice between copyBuffer and copyPlane.

Another option is to keep the three branches and have each call the helper for Y and for its chroma. That removes the nested tests but still repeats the luma call three times, and the two interleaved branches stay near copies of each other. Extracting a method per layout has the same drawback. A null interleavedPlane as the sign of planar data is a modest device, but it lives within a few lines of one method, and it avoids testing the layout numbers a second time.

I deliberately keep the whole-buffer decision in copyPlanes and pass it to the helper as a flag. It would be tempting to let the helper compare each plane's own stride with its own row width, but that is a different rule. Today the luma stride alone decides for all planes, including planar chroma. With a width of 1280, a luma stride of 1280 and a planar chroma stride of 704, the present code copies the U and V buffers whole, whereas a per-plane test would copy them by rows. That may deserve its own discussion, but it changes output and does not belong in a cleanup.

The stride passed for chroma also needs care. Interleaved chroma uses the luma row stride, while planar chroma uses the stride of UPlane or VPlane. So the helper takes the stride as a parameter and does not read it from the plane, and the comment about reusing the luma stride stays beside the interleaved call. One small side effect is that the planar path now asks each chroma plane for its row stride even when the whole-buffer copy ignores the value. It is a plain getter, so I accept that.

Take an interleaved VU frame of 1280x720 with a luma stride of 1344. The present lines set planeLayout to 2, copy Y with width 1280, stride 1344 and 720 rows, then copy V with width 1280, stride 1344 and 360 rows. Under the new lines interleavedPlane is VPlane, the flag is false because 1280 is not 1344, and the helper issues those two copyPlane calls with the same values in the same order.

Now take a planar frame of the same size with a luma stride of 1344 and chroma strides of 672. Both forms set planeLayout to 0 and copy Y as before, then U and V at width 640, stride 672 and 360 rows each. If the luma stride is 1280 instead, both forms make three copyBuffer calls, Y, U and V. The halving stays integer division on width and height, so odd sizes round as they do now.

Order matters beyond the copies. planeLayout is still assigned before any bytes move, and lastWidth only after all of them, so a copy that throws leaves those fields as it would today. Callers read getPlaneLayout and getLastWidth after a frame has been copied, some through readFrame and one by calling copyPlanes with its own buffer, so both entry points keep their signatures and the image is still closed at the end. In readFrame I also take width and height into locals, because the same pair feeds both pool allocations and the size check.

A test should pin down the sequence of copies for each of the three layouts, once with the luma stride equal to the width and once with a larger one, including the planar case where the chroma stride is not half the luma stride. It should check planeLayout and lastWidth after each call. For sizing, two reads at one resolution should keep the same bufferPool, provided the acquired buffers come back full size, and a read at a different resolution should replace it. The platform Image class probably needs a mock for this.

@@ -27,10 +27,13 @@
    */
   public int planeLayout = 0;
 
+  private static int frameByteSize(int width, int height) {
+    // YUV_420_888 has 12 bits per pixel, so 1280x720 gives 12 * 1280 * 720 / 8 = 1382400 bytes.
+    return ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) * width * height / 8;
+  }
+
   public final void allocatePool(int width, int height) {
-    // YUV_420_888 has 12 bits per pixel, so 1280x720 gives 12 * 1280 * 720 / 8 = 1382400 bytes.
-    int bufferSize = ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) * width * height / 8;
-    FrameBufferFactory frameBufferFactory = new FrameBufferFactory(bufferSize);
+    FrameBufferFactory frameBufferFactory = new FrameBufferFactory(frameByteSize(width, height));
     bufferPool = new ObjectPool<>(frameBufferFactory);
   }
 
@@ -43,8 +46,10 @@
   }
 
   public FrameBuffer readFrame(Image image, Resolution resolution) {
+    int width = resolution.getWidth();
+    int height = resolution.getHeight();
     if (bufferPool == null) {
-      allocatePool(resolution.getWidth(), resolution.getHeight());
+      allocatePool(width, height);
     }
 
     FrameBuffer frameBuffer = this.bufferPool.acquire();
@@ -52,11 +57,10 @@
     // A size mismatch means the resolution changed since the pool was sized, so a new pool
     // replaces it. Buffers from the old pool go back to the old pool on release, if that pool is
     // still alive.
-    if (frameBuffer.byteBuffer.remaining() != resolution.getWidth() * resolution.getHeight()
-            * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8) {
+    if (frameBuffer.byteBuffer.remaining() != frameByteSize(width, height)) {
       Log.w("YUVFrameBufferReader",
               "frame buffer size is not equal to rowStride * height!!! Try to recreate frameBufferPool");
-      allocatePool(resolution.getWidth(), resolution.getHeight());
+      allocatePool(width, height);
       frameBuffer = this.bufferPool.acquire();
     }
 
@@ -69,52 +73,53 @@
     Image.Plane UPlane = image.getPlanes()[1];
     Image.Plane VPlane = image.getPlanes()[2];
 
-    // NV21 VU
+    int width = resolution.getWidth();
+    int height = resolution.getHeight();
     int rowStride = YPlane.getRowStride();
+    // The luma row stride decides for all planes whether their buffers are copied whole.
+    boolean wholeBuffers = width == rowStride;
+
+    // Stays null when the chroma is planar.
+    Image.Plane interleavedPlane = null;
     // With a pixel stride of 2 the chroma samples are interleaved, so only one chroma plane is
     // copied: the V plane here (VU order), and the U plane in the next branch (UV order).
     if (VPlane.getPixelStride() == 2) {
-      planeLayout = 2;
-
-      // Whole-buffer copies are used only when the luma row stride equals the width; otherwise
-      // copyPlane is given the width, the source row stride and the row count.
-      if (resolution.getWidth() == rowStride) {
-        ByteBufferUtils.copyBuffer(frameBuffer.byteBuffer, YPlane.getBuffer());
-        ByteBufferUtils.copyBuffer(frameBuffer.byteBuffer, VPlane.getBuffer());
-      } else {
-        ByteBufferUtils.copyPlane(frameBuffer.byteBuffer, resolution.getWidth(), YPlane.getBuffer(), rowStride, resolution.getHeight());
-        // Interleaved chroma has half the rows of luma at full width; the luma row stride is
-        // reused for it.
-        ByteBufferUtils.copyPlane(frameBuffer.byteBuffer, resolution.getWidth(), VPlane.getBuffer(), rowStride, resolution.getHeight() / 2);
-      }
+      planeLayout = 2;//nv21
+      interleavedPlane = VPlane;
     } else if (UPlane.getPixelStride() == 2) {//nv12
       planeLayout = 1;
-
-      if (resolution.getWidth() == rowStride) {
-        ByteBufferUtils.copyBuffer(frameBuffer.byteBuffer, YPlane.getBuffer());
-        ByteBufferUtils.copyBuffer(frameBuffer.byteBuffer, UPlane.getBuffer());
-      } else {
-        ByteBufferUtils.copyPlane(frameBuffer.byteBuffer, resolution.getWidth(), YPlane.getBuffer(), rowStride, resolution.getHeight());
-        ByteBufferUtils.copyPlane(frameBuffer.byteBuffer, resolution.getWidth(), UPlane.getBuffer(), rowStride, resolution.getHeight() / 2);
-      }
+      interleavedPlane = UPlane;
     } else {//yuv420
       planeLayout = 0;
-
-      if (resolution.getWidth() == rowStride) {
-        ByteBufferUtils.copyBuffer(frameBuffer.byteBuffer, YPlane.getBuffer());
-        ByteBufferUtils.copyBuffer(frameBuffer.byteBuffer, UPlane.getBuffer());
-        ByteBufferUtils.copyBuffer(frameBuffer.byteBuffer, VPlane.getBuffer());
-      } else {
-        ByteBufferUtils.copyPlane(frameBuffer.byteBuffer, resolution.getWidth(), YPlane.getBuffer(), rowStride, resolution.getHeight());
-        // Planar chroma is half width and half height, and each plane uses its own row stride.
-        // Example: 1280x720 gives 640 bytes by 360 rows per plane.
-        ByteBufferUtils.copyPlane(frameBuffer.byteBuffer, resolution.getWidth() / 2, UPlane.getBuffer(), UPlane.getRowStride(), resolution.getHeight() / 2);
-        ByteBufferUtils.copyPlane(frameBuffer.byteBuffer, resolution.getWidth() / 2, VPlane.getBuffer(), VPlane.getRowStride(), resolution.getHeight() / 2);
-      }
     }
 
-    lastWidth = resolution.getWidth();
+    copySinglePlane(frameBuffer, YPlane, width, rowStride, height, wholeBuffers);
+    if (interleavedPlane != null) {
+      // Interleaved chroma has half the rows of luma at full width; the luma row stride is
+      // reused for it.
+      copySinglePlane(frameBuffer, interleavedPlane, width, rowStride, height / 2, wholeBuffers);
+    } else {
+      // Planar chroma is half width and half height, and each plane uses its own row stride.
+      // Example: 1280x720 gives 640 bytes by 360 rows per plane.
+      copySinglePlane(frameBuffer, UPlane, width / 2, UPlane.getRowStride(), height / 2, wholeBuffers);
+      copySinglePlane(frameBuffer, VPlane, width / 2, VPlane.getRowStride(), height / 2, wholeBuffers);
+    }
+
+    lastWidth = width;
     // Closes the Image, so the caller must not use it after readFrame returns.
     image.close();
   }
+
+  /**
+   * Copies one plane into the frame buffer. The row width, the source row stride and the row count
+   * are used only when the plane buffer is not copied whole.
+   */
+  private static void copySinglePlane(FrameBuffer frameBuffer, Image.Plane plane, int rowWidth,
+          int rowStride, int rowCount, boolean wholeBuffer) {
+    if (wholeBuffer) {
+      ByteBufferUtils.copyBuffer(frameBuffer.byteBuffer, plane.getBuffer());
+    } else {
+      ByteBufferUtils.copyPlane(frameBuffer.byteBuffer, rowWidth, plane.getBuffer(), rowStride, rowCount);
+    }
+  }
 }
